Adjust-menu items can show leftovers from an earlier binding. If a view that showed an icon is reused for an entry with no icon, the old image stays. If an entry is rebuilt with a different selection and a new click handler, the selection updates but taps still run the old handler. After unbinding, the item's container still holds the old handler, although the code claims recycled views keep no reference to it.

Each bound item should show exactly its current entry's icon and run its current handler. An unbound item should keep no handler.

The model pushes its values into a MenuItemView during bind. Then handlePostBind reads them back from the view and applies them to the ItemViewBinding: the icon view, the title view and the container. The view-side setters probably only store values. The visible work of drawing the icon and wiring the click happens in handlePostBind. So whatever that method skips stays on the recycled widget.

The icon handling is the first gap. handlePostBind turns a non-positive icon into a null iconRes and then calls setImageResource only when iconRes is non-null. Suppose a view is first bound to an entry with a positive icon id, say 42, and later reused for an entry built with icon 0, the field's default. Today the icon view still shows drawable 42 under the new title. The comment even says so: an icon of 0 leaves whatever image the icon view already had. That is harmless only on a fresh view. In a recycler it shows the wrong picture. The fix is an else branch that clears the image with setImageDrawable(null) when there is no positive id. With icon 42 the result is unchanged. With icon 0 the view is empty instead of showing 42. The iconView is already driven through setImageResource, so it is an image view and the call needs no new import. If the item layout ships a placeholder drawable, clearing would hide it too. I think that is probably acceptable, because an entry with no icon should not pretend to have one.

The second gap is the click listener in the diffing bind. equals compares listeners only by presence. That is deliberate: clickListener() wraps every call in a fresh ClickAdapter, so comparing by identity would make every rebuilt model look changed. So when only the listener differs, Epoxy sees equal models and does not rebind, which is fine. But when another field differs, for example itemSelected flips from false to true, Epoxy calls bind(obj, previousModel). There the listener is re-set only if its null-ness changed. Both are non-null, so menuItemView keeps the previous ClickAdapter. handlePostBind then reads getClickListener() back and puts that old adapter on the container. The selection shows true, but a tap runs the closure built for the old model, which probably captured the old selection or position.

I could make equals compare listener identity, but that breaks diffing for every rebuild, as noted. I could also compare the wrapped listeners, but ClickAdapter's equality is defined elsewhere and would have the same identity problem. The simpler answer is to leave equals and hashCode as they are and have the diffing bind always hand this.clickListener to the view. Setting a field and then a listener is cheap. This keeps "does the model differ" separate from "which handler is current". The full bind already does this, so the two paths then agree.

The third gap is unbind. It calls setClickListener(null) on the MenuItemView, and its comment promises that a recycled view holds no reference to the old handler. But the listener that actually receives taps was set on the container by handlePostBind, and unbind never touches it. So the container keeps the adapter, and through it the caller's closure and whatever that captures, until the view is bound again. I will also clear it through menuItemView.getBinding().containerView. setOnClickListener(null) on an Android view leaves it clickable, so it still shows pressed feedback but does nothing. Rebinding sets a listener again anyway, so that is harmless.

For all three, the null-clickListener case must still work. If a model has no listener, the diffing bind now passes null on every partial bind. handlePostBind then sets a null listener on the container, the same as the full bind does today for such a model. A model with icon 0 and no listener, bound to a fresh view, ends up with an empty icon and no listener, as before, because a fresh icon view probably has no image to clear.

Some comments become false and need mending. The class header says the diffing bind treats the listener only as present or absent. The handlePostBind comment describes the stale-icon behaviour as intended. The diffing bind comment says the listener is re-set only on a null-ness change, "matching equals". The unbind comment should say which two places are cleared. The equals comment remains true: replacing one listener with another still does not count as a change to diffing. So equals and its comment stay, and so do hashCode and the setters. The alias MenuItemViewModel_ points at this class and depends on none of these bodies.

A test should cover each case. Bind a view with icon 42, rebind it with a model whose icon is 0, and check that the icon view has no drawable. Bind model A with listener L1 and selection false, then diff-bind model B with listener L2 and selection true, click the container, and check that L2 ran and L1 did not. After unbind, check that the container reports no click listeners. A diff bind where neither model has a listener should leave the container without one.

Nothing in the public surface changes. Callers build models the same way. addTo still demands a title, and equals and hashCode give the same answers. The differences a caller would notice are on screen: no leftover icons, taps that reach the current handler, and unbound items that release their handlers.

@@ -3,8 +3,9 @@
  * icon, selection and click listener through the chained setters, each of which calls onMutation
  * before changing the field; addTo then insists a title was set. On binding, values are pushed
  * into the view, and handlePostBind reads them back from the view and writes them into its
- * ItemViewBinding. equals, hashCode and the diffing bind treat the click listener only as present
- * or absent.
+ * ItemViewBinding. equals and hashCode treat the click listener only as present or absent, while
+ * every bind hands the current listener to the view so the handler that runs always belongs to
+ * the model that was bound last.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -40,9 +41,9 @@
     public ClickAdapter clickListener = null;
 
     /**
-     * Runs after bind: only a positive icon id is applied, so an icon of 0 leaves whatever image
-     * the icon view already had. Both the container and the icon view take the selected state, and
-     * the container gets the click listener.
+     * Runs after bind: a positive icon id is applied, and any other value clears the icon view, so
+     * a recycled view never keeps the image of the item it showed before. Both the container and
+     * the icon view take the selected state, and the container gets the click listener.
      */
     @Override
     public final void handlePostBind(Object obj, int i) {
@@ -55,6 +56,8 @@
         ItemViewBinding layoutMenuItemBinding = menuItemView.getBinding();
         if (iconRes != null) {
             layoutMenuItemBinding.iconView.setImageResource(iconRes.intValue());
+        } else {
+            layoutMenuItemBinding.iconView.setImageDrawable(null);
         }
         layoutMenuItemBinding.titleView.setText(menuItemView.getTitle());
         View view = layoutMenuItemBinding.containerView;
@@ -123,8 +126,9 @@
 
     /**
      * Diffing bind: given the previously bound model, only fields that differ are pushed to the
-     * view, while any other model type gets a full bind. The listener is re-set only when it
-     * changes between null and non-null, matching equals.
+     * view, while any other model type gets a full bind. The listener is always re-set: equals
+     * only sees whether one is present, and a rebuilt model carries a new listener whenever it is
+     * rebound, so keeping the old one would run a stale handler.
      */
     @Override
     public final void bind(Object obj, EpoxyModel abstractModel) {
@@ -141,10 +145,7 @@
         if (i != adjustItemModel.icon) {
             menuItemView.setIcon(i);
         }
-        ClickAdapter clickAdapter = this.clickListener;
-        if ((clickAdapter == null) != (adjustItemModel.clickListener == null)) {
-            menuItemView.setClickListener(clickAdapter);
-        }
+        menuItemView.setClickListener(this.clickListener);
         boolean selected = this.itemSelected;
         if (selected != adjustItemModel.itemSelected) {
             menuItemView.setItemSelected(selected);
@@ -206,11 +207,14 @@
     }
 
     /**
-     * Drops the listener so a recycled view holds no reference to the old handler.
+     * Drops the listener from both the view and the container that handlePostBind wired it to, so
+     * a recycled view holds no reference to the old handler.
      */
     @Override
     public final void unbind(Object obj) {
-        ((MenuItemView) obj).setClickListener(null);
+        MenuItemView menuItemView = (MenuItemView) obj;
+        menuItemView.setClickListener(null);
+        menuItemView.getBinding().containerView.setOnClickListener(null);
     }
 
     @Override
